The picture that the payout dialog saves to the album always has as many pixels as the dialog content has on the current phone. On a device with a small or low-density screen this gives a small image whose text turns blurry when it is zoomed in or viewed elsewhere.

Let the calling screen ask for a minimum pixel width for the saved picture. Narrower content should be enlarged in proportion, within a sensible limit, and never shrunk. The bottom trim must still remove the same strip. Screens that ask for nothing must keep getting today's image.

The size of the saved picture comes entirely from the device. The save handler passes `relativeMain` to `createCodeBitmap`, which measures a fresh copy of the layout with EXACTLY specs taken from `viewGroup.width` and `viewGroup.height`. It then allocates a bitmap of `bg.width` by `bg.height` and draws into it one to one. A caller has no way to influence that, so the same dialog gives a large picture on one phone and a small one on another.

Take content that is 720 x 1000 px at density 2. There, 20 dp is 40 px, so the present lines allocate 720 x 1000 and clip to 720 x 960. That is enough for the phone that made it, but once the file is in the album it can be opened on a larger screen, and the text then has only those pixels to work with. Because a layout is being drawn rather than a screenshot copied, the picture can have more detail than the screen does.

I want the request to be a minimum width in pixels, not a bare scale factor. A factor of 1.5 still gives a different result on every phone, and the caller would have to know the width of the dialog content to pick a useful one. A minimum width states what the caller actually cares about, and the dialog can derive the factor once the width of `relativeMain` is known. The default is 0, which means no request.

The other obvious route is to measure the fresh copy with larger specs. I reject it because a wider measure at the same density is a different layout: text keeps its size, lines wrap elsewhere and margins take a smaller share. The saved picture should look like the dialog, only with more pixels. So measuring and layout stay as they are, and I scale the `Canvas` before `bg.draw(canvas)`. Text is then rasterised at the larger size. Any bitmap images in the layout are only interpolated and gain no real detail, which is acceptable.

Stretching the finished bitmap before it is saved would be even simpler, but it would enlarge pixels that are already blurred and miss the point. Scaling has to happen while the view draws.

The trim needs care. `ImageUtils.clip` currently takes `bg.height` minus 20 dp in view pixels, and the bitmap will no longer be in view pixels. Subtracting the unscaled 40 px from an enlarged bitmap would leave part of the bottom strip in the picture. I therefore subtract the trim in view pixels first and multiply the remaining height by the scale. With a minimum width of 1080, the 720 x 1000 content gets a scale of 1.5, the bitmap is 1080 x 1500, and the clipped result is 1080 x 1440. That is exactly 1.5 times 720 x 960, so the same strip is gone.

Rounding has to be consistent, because the clip rectangle must lie inside the source bitmap. Width and height both go through `Math.round`, and the clip reuses `bitmap.width`. The clipped height is rounded from a smaller product than the full height, so it can never exceed the bitmap. With a scale of 1 every product is the original integer and `canvas.scale(1f, 1f)` has no effect, so the default path yields the same 720 x 960 as now.

Enlarging costs memory with the square of the factor, and the full bitmap and its clipped copy exist together for a moment. A careless request could exhaust the heap, so I cap the factor at 3. If the content is 480 x 700 px at density 1.5 and the caller asks for 2000, the plain ratio would be about 4.17. With the cap, the bitmap becomes 1440 x 2100, and after the 30 px trim is scaled the result is 1440 x 2010. The minimum is therefore not met in that case, and the property's comment has to say so. A request at or below the content width returns 1, so the picture is never shrunk. A negative width has no meaning, so the setter rejects it.

The existing callers, a fragment and an activity, construct the dialog with just a context. A settable property leaves that constructor alone, and Java code gets an ordinary setter. The value is read when the picture is drawn, not when the dialog is built, so it can be set at any time before then. The comments that tie the image size only to the view's size become incomplete, so I update them, including the worked example next to the clip.

A test should pin down the size of the resulting bitmap in four cases: no request, a request below the content width, one above it, and one beyond the cap. It should also check that the bottom strip is missing from an enlarged picture, since a forgotten scale on the trim is the easiest mistake to make here. Separately, a negative request should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose content can be saved to the album as an image. Tapping save
  * waits 500 ms. It then draws a fresh copy of the same layout, at relativeMain's size and with the
  * delete and save buttons hidden, into a bitmap. The bottom is trimmed and the result is saved,
- * and the live dialog is left unchanged.
+ * and the live dialog is left unchanged. A caller can set saveImageMinWidth to get a wider image
+ * than the dialog has on this screen. The copy is then drawn enlarged, with the same layout.
  */
 package com.valmelio.driver.widget
 
@@ -26,10 +27,28 @@
  * 添加更多老板痣的名片
  */
 class AddPayOutBossDialogDialog(context: Context) : Dialog(context, R.style.Dialog) {
+    companion object {
+        /**
+         * 保存图片时的最大放大倍数，避免图片过大占用太多内存
+         */
+        private const val MAX_SAVE_SCALE = 3f
+    }
+
     private var view: View? = null
     private var imageView_Delete: ImageView? = null
     private var tvSaveImage: TextView? = null
     private var relativeMain:RelativeLayout? = null
+
+    /**
+     * 保存图片的最小宽度（px），默认 0 表示按弹窗显示的大小保存。
+     * 大于弹窗内容宽度时按比例放大，最多放大 MAX_SAVE_SCALE 倍（此时可能达不到该宽度）；
+     * 小于弹窗内容宽度时不会缩小。
+     */
+    var saveImageMinWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "saveImageMinWidth must not be negative: $value" }
+            field = value
+        }
 
     init {
         setCancelable(false)
@@ -57,8 +76,10 @@
             //截图
             Handler().postDelayed({
                 // relativeMain must exist in the layout, since the !! throws otherwise. Its
-                // current pixel width and height set the image size.
-                val bitmap = createCodeBitmap(context, relativeMain!!)
+                // current pixel width and height set the image size, which is enlarged in
+                // proportion when saveImageMinWidth asks for a wider image.
+                val main = relativeMain!!
+                val bitmap = createCodeBitmap(context, main, calcSaveScale(main.width))
                 FileUtil.savePictureToAlbum(context, bitmap)//保存
                 // The bitmap is recycled as soon as savePictureToAlbum returns, so it cannot be
                 // drawn or read afterwards.
@@ -73,7 +94,18 @@
     }
 
 
-    private fun createCodeBitmap( mContext: Context, viewGroup: ViewGroup): Bitmap {
+    /**
+     * 计算保存图片的放大倍数，范围 1 到 MAX_SAVE_SCALE
+     */
+    private fun calcSaveScale(viewWidth: Int): Float {
+        if (saveImageMinWidth <= viewWidth) {
+            return 1f
+        }
+        return Math.min(saveImageMinWidth.toFloat() / viewWidth, MAX_SAVE_SCALE)
+    }
+
+
+    private fun createCodeBitmap( mContext: Context, viewGroup: ViewGroup, scale: Float): Bitmap {
         //生成背景图片Bitmap
         val bg = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_payout_boss, viewGroup, false)
         bg?.findViewById<ImageView>(R.id.imageView_Delete)?.visibility = View.GONE//隐藏按钮
@@ -81,12 +113,16 @@
         bg.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(viewGroup.height, View.MeasureSpec.EXACTLY))
         bg.layout(0, 0, bg.measuredWidth, bg.measuredHeight)
-        val bitmap = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(Math.round(bg.width * scale), Math.round(bg.height * scale),
+                Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas keeps the layout as it is and draws the text at the larger size.
+        canvas.scale(scale, scale)
         bg.draw(canvas)
-        // Example: a 1080 x 1600 px view at density 3 gives a 1080 x 1540 image, because 20 dp is
-        // 60 px.
-        return ImageUtils.clip(bitmap, 0, 0, bg.width, bg.height - ScreenUtils.dp2px(context, 20), true)  //裁掉底部 20dp，并回收原图
+        // Example: a 1080 x 1600 px view at density 3 gives a 1080 x 1540 image at scale 1, because
+        // 20 dp is 60 px. At scale 2 the trim is enlarged too, which gives 2160 x 3080.
+        val trimmedHeight = bg.height - ScreenUtils.dp2px(context, 20)
+        return ImageUtils.clip(bitmap, 0, 0, bitmap.width, Math.round(trimmedHeight * scale), true)  //裁掉底部 20dp，并回收原图
     }
 
 
